Every reset on the decoration screen decodes the default background, straws and cup images again and adds the new textures to the layer's cache. None of them is freed until the layer is removed, so each reset permanently adds three full-size textures. Reset should bring back the defaults without growing memory each time a player starts over.

Today initSprite creates the four starting textures through mTextureManagerUtil.createTexture and files each one in cache. reset() then calls createTexture again for ui02_bk.jpg, straws.png and cup.png, passing the same cache, and points bg, straws and cup at the fresh objects. Its own comment admits that the earlier textures are freed only in onRemoved. The original defaults are therefore still loaded and still listed in cache, yet nothing refers to them any more, and a duplicate of each arrives on every reset. On a screen built around trying things and starting over, memory use climbs with each press.

The defaults never change while the layer exists. So the simplest fix is to remember the three default textures when initSprite creates them and have reset() point the sprites and the bgTex, strawTex and cupTex fields back at those same objects. I considered recycling the replaced textures during reset instead. That would need a release call on a single texture, and the only recycle call this layer makes works on the whole cache list. Worse, a texture handed to an EatLayer through next could still be in use there. Reusing the defaults frees nothing early, so nothing the EatLayer holds can vanish underneath it.

The defaults are created into cache, so onRemoved still frees them along with everything else. Keeping extra references to them in three new fields changes nothing about their lifetime. The fruit fill, inCupTex, is left alone as before, and the toppings are still dropped through eatSpriteContainer.removeAllChildren(true). Grid picks also pile up in cache when the same item is chosen twice. That is a separate matter and stays as it is. The reset comment must change, because it now claims that reset loads new textures. After the change, reset() calls createTexture no more. Textures added by grid picks stay in cache until onRemoved, exactly as before.

For an example, take a player who picks nothing from the grid and presses reset three times. Under the present lines cache ends up with 4 + 3×3 = 13 textures, nine of them unused duplicates. Under the new lines it stays at 4. If the player picks cup position 3 and then resets, cup.setTexture now receives the very cupTex object initSprite created, not a second decode of cup.png. A following next() hands that same default object to the EatLayer.

A test should check that after several resets the cache size matches its size before the first reset, apart from any grid picks in between. It should also check that bgTex, strawTex and cupTex after reset are the same instances as right after construction. The one caller builds the layer with new DecorationLayer(fruit_str), and neither that constructor nor any public member changes.

@@ -44,6 +44,13 @@
 	private Texture2D cupTex;
 	private Texture2D inCupTex;
 	/**
+	 * The background, straw and cup textures created in initSprite. They live in cache like the
+	 * others, and reset points the sprites back at them instead of loading the images again.
+	 */
+	private Texture2D defaultBgTex;
+	private Texture2D defaultStrawTex;
+	private Texture2D defaultCupTex;
+	/**
 	 * Bounding rectangle handed to each topping sprite created in onGridViweItemClick.
 	 */
 	private WYRect limit = WYRect.make(100, 320, 280, 600);
@@ -67,6 +74,10 @@
 		inCupTex = mTextureManagerUtil.createTexture(image_path, cache);
 		strawTex = mTextureManagerUtil.createTexture(Application.IMAGEPATH + "straws.png", cache);
 		cupTex = mTextureManagerUtil.createTexture(Application.IMAGEPATH + "cup.png", cache);
+		// Keeps the defaults so reset can return to them without another decode.
+		defaultBgTex = bgTex;
+		defaultStrawTex = strawTex;
+		defaultCupTex = cupTex;
 		
 		bg = (MKSprite) new MKSprite(bgTex).autoRelease();
 		bg.setPosition(240, 400);
@@ -144,13 +155,13 @@
 	
 	@Override
 	public void reset() {
-		// Drops every topping and reloads the default background, straws and cup; the fruit fill
-		// texture is left as it is. New textures go into the same cache, so earlier ones are freed
-		// only in onRemoved.
+		// Drops every topping and restores the default background, straws and cup; the fruit fill
+		// texture is left as it is. The defaults created in initSprite are reused, so a reset adds
+		// nothing to cache; they are freed with the rest in onRemoved.
 		eatSpriteContainer.removeAllChildren(true);
-		bgTex = mTextureManagerUtil.createTexture(Application.UIIMAGEPATH + "ui02_bk.jpg", cache);
-		strawTex = mTextureManagerUtil.createTexture(Application.IMAGEPATH + "straws.png", cache);
-		cupTex = mTextureManagerUtil.createTexture(Application.IMAGEPATH + "cup.png", cache);
+		bgTex = defaultBgTex;
+		strawTex = defaultStrawTex;
+		cupTex = defaultCupTex;
 		bg.setTexture(bgTex);
 		straws.setTexture(strawTex);
 		cup.setTexture(cupTex);
